The FAQ, feedback and works screens change on their own as state arrives, but a screen reader user is told none of it. A spinner appears with no spoken label, an error or empty notice replaces the content silently, the feedback button swaps its text unannounced, and the selection count on the works screen moves without a word. These changes should be spoken politely, without interrupting current speech, and a repeated state with the same text should not be spoken again. The selection count should be spoken only while managing works. What sighted users see must stay the same.

The three text-rendering branches of this collector push state into views mostly by setting `visibility`, `text` and `isEnabled`. That is enough for somebody looking at the screen. A screen reader, however, only speaks a change outside the focused view when that view is marked as a live region, and none of the statements I am about to touch sets `accessibilityLiveRegion`. Some layouts may declare it in XML, which still has to be checked, but this code certainly does not guarantee it.

The loading views have a second gap. `binding.thumbnail` in the FAQ branch and `binding.loadingView` in the works branch are only shown or hidden, and no spoken label is given to them here. Even if a user moves focus onto one of them, there is probably nothing to read. A live region alone does not help a view without text, so these two also need a `contentDescription`. I use "加载中", in the same language as the labels already written in this class.

I want polite announcements everywhere. An assertive region cuts off whatever is being spoken, which is hard to justify for a spinner or a selection count, and an error on these screens stays visible, so it can wait for the current sentence. A single small helper, `announceChanges`, maps a boolean to `ACCESSIBILITY_LIVE_REGION_POLITE` or `ACCESSIBILITY_LIVE_REGION_NONE`, so every place expresses the same decision in the same way.

The obvious alternative is to call `announceForAccessibility` whenever a state arrives. I decide against it because `emit` runs for every state, including those where only an unrelated field has changed, so the collector would need to remember what it last said. A live region ties the speech to the view itself, and the view already holds the last text. The collector therefore needs no new field, and the constructor stays as it is.

Live regions do have a catch with repeated text. As far as I know, `TextView.setText` raises a content change event even when the new text equals the old one, so marking the views and leaving the assignments alone could repeat the same sentence on each emission. That is why `setTextIfChanged` compares the current text with the new one and writes only when they differ. The displayed text is the same either way.

The order of the writes matters too. Today the FAQ title and the works error text receive their `text` first and their `visibility` afterwards. Accessibility events from a view that is not shown are dropped, so a text change made while the view is still `GONE` is a poor trigger. `showMessage` makes the view visible first and then writes the text. Both happen in the same call on the main thread, so no frame is drawn between them and the visual result does not change.

Take the works branch with `state.error` equal to "网络异常" after a state with a blank error. Under the present lines, `errorText.text` becomes "网络异常" and the view then goes from `GONE` to `VISIBLE`, with no live region set. Under the new lines, the view is marked polite, becomes `VISIBLE`, and then receives "网络异常" because it differs from the previous blank text. If an equal error arrives again, the visibility is unchanged and the text is not rewritten, so nothing prompts a second announcement.

When the error clears, `showMessage` receives a blank string, hides the view and still writes the blank text. Writing it matters: if the old message stayed in the hidden view, the same error coming back later would compare as equal and the text write would be skipped. The blank check is the same `isBlank` test that both places use now, so the error hint, which has its own `state.error` condition, still appears and disappears together with the error text.

The feedback button needs more care, because its text is a normal label most of the time. A blank `errorMessage` gives "提交", and hearing that label each time the button returns to normal would be noise. I therefore switch the live region on only for a non-blank message, and I do so before `isEnabled` and the text are written. For a message such as "请稍候", the button is polite, disabled and reads "请稍候". For "" it is no longer a live region by the time it is enabled again and its text returns to "提交".

The selection count follows the same idea, with `state.managing` as the switch. Suppose the user is managing and the selection grows from 2 to 3: the text goes from "已选 2 项" to "已选 3 项", and the change is spoken. If a further state arrives with 3 still selected, the present line assigns the same string again, while the new lines skip the write. When management ends, the region is turned off before the count is written, so a reset to "已选 0 项" in that same state stays quiet.

The empty view on the works screen is a container rather than a single text view, so it cannot go through `showMessage`. Marking `binding.emptyContainer` itself is enough, since a live region on a parent covers the content beneath it. Its visibility condition stays exactly as it is: not loading, no error and no items. The region is set just before that assignment, so the first time the container is shown it is already marked.

The loading helper takes the finished condition as a boolean. For the FAQ branch that is `state.loading`, and for the works branch it is `state.loading && state.items.isEmpty()`, exactly the conditions in use now. A works reload with items already on screen therefore still shows no spinner, and consequently says nothing about loading. I leave that alone, because announcing something that sighted users are not shown would be a different decision.

Nothing changes for the code that builds these collectors. The FAQ, feedback and works collectors are created with branch numbers 1, 2 and 4 and the same binding and target arguments, and all of those calls keep compiling and keep their meaning. The helpers are private, and they take plain `View` and `TextView` parameters, which fits how these binding members are already used. The one thing a caller could notice is that the loading views now carry a content description, which would replace one set in a layout.

A test should pin down the view properties rather than the speech. It should check that a non-blank error leaves the text view visible, polite and holding the message, that a blank one leaves it `GONE` with blank text, and that an equal state does not trigger a text change on a `TextWatcher`. It should also check that the feedback button is a live region only for a non-blank message, and the count only while `managing` is true. How the speech sounds, and in particular whether disabling the button and changing its text in one pass is spoken once or twice, still has to be checked on a device with a screen reader running.

@@ -127,7 +127,8 @@
                 } else {
                     View.GONE
                 }
-                binding.thumbnail.visibility = if (state.loading) View.VISIBLE else View.GONE
+                // The loading view carries a spoken label, so a screen reader reports the load too.
+                showLoading(binding.thumbnail, state.loading)
                 // binding.caption is a different view from the local caption (binding.date); it is
                 // visible exactly when the error is non-blank.
                 binding.caption.visibility = if (message.isBlank()) {
@@ -146,13 +147,9 @@
                     } else {
                         ""
                     }
-                val title = binding.title
-                title.text = titleText
-                title.visibility = if (title.text.isBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // The title holds the error or the empty-list text, and both are announced when
+                // they appear. A blank text hides it.
+                showMessage(binding.title, titleText)
                 val container = binding.icon as ViewGroup
                 val fragment = target as FaqFragment
                 fragment.loadImagesInto(container)
@@ -210,8 +207,14 @@
                 val binding = binding as FeedbackViewBinding
                 binding.descriptionInput.isEnabled = errorMessage.isBlank()
                 binding.contactInput.isEnabled = errorMessage.isBlank()
+                // Only a message is announced. The live region is switched before the writes below,
+                // so the return to the normal label stays silent.
+                announceChanges(binding.submitView, errorMessage.isNotBlank())
                 binding.submitView.isEnabled = errorMessage.isBlank()
-                binding.submitView.text = if (errorMessage.isBlank()) "提交" else errorMessage
+                setTextIfChanged(
+                    binding.submitView,
+                    if (errorMessage.isBlank()) "提交" else errorMessage,
+                )
                 val fragment = target as FeedbackFragment
                 // updateSubmitState runs last, after the enabled flags above have been written.
                 fragment.updateSubmitState()
@@ -240,15 +243,12 @@
             4 -> {
                 val state = value as WorksState
                 val binding = binding as MineBinding
-                val loadingIndicator = binding.loadingView
                 // The spinner shows only on a load with no items yet, so a reload keeps the
                 // existing list visible.
-                loadingIndicator.visibility =
-                    if (state.loading && state.items.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                showLoading(binding.loadingView, state.loading && state.items.isEmpty())
+                // The empty view is a container, so the live region is set on the container and
+                // covers the content inside it.
+                announceChanges(binding.emptyContainer, true)
                 // The empty view needs all three conditions: not loading, no error and no items.
                 binding.emptyContainer.visibility =
                     if (!state.loading && state.error.isBlank() && state.items.isEmpty()) {
@@ -256,16 +256,9 @@
                     } else {
                         View.GONE
                     }
-                val errorText = binding.errorText
-                errorText.text = state.error
                 // The error text and its hint share the same condition, so they appear and
                 // disappear together.
-                errorText.visibility =
-                    if (!state.error.isBlank()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                showMessage(binding.errorText, state.error)
                 val errorHint = binding.errorHint
                 errorHint.visibility =
                     if (!state.error.isBlank()) {
@@ -302,7 +295,10 @@
                 manageAction.isEnabled = state.items.isNotEmpty() && !state.deleting
                 manageAction.text = if (state.managing) "取消" else "管理"
                 val selectedCount = state.selected.size
-                binding.selectedCount.text = "已选 $selectedCount 项"
+                // The count is announced only in management mode. The live region is switched before
+                // the text, so a reset on leaving that mode stays silent.
+                announceChanges(binding.selectedCount, state.managing)
+                setTextIfChanged(binding.selectedCount, "已选 $selectedCount 项")
                 // Only sizes are compared. An empty list never counts as all selected, so the
                 // select-all label appears.
                 val allSelected = state.items.isNotEmpty() && state.selected.size == state.items.size
@@ -416,4 +412,47 @@
             }
         }
     }
+
+    /**
+     * Marks [view] as a polite live region while [announce] is true, so a screen reader speaks its
+     * changes without interrupting current speech. Passing false turns the announcements off.
+     */
+    private fun announceChanges(view: View, announce: Boolean) {
+        view.accessibilityLiveRegion = if (announce) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
+    /**
+     * Writes [text] only when it differs from what [view] already holds. Setting an equal text
+     * again can make a live region repeat itself on every emission.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows and announces [message] in [view], or hides the view when the message is blank.
+     */
+    private fun showMessage(view: TextView, message: CharSequence) {
+        announceChanges(view, true)
+        // Visibility comes first because a hidden view sends no accessibility events. The blank
+        // text is written too, so the same message is announced again if it comes back later.
+        view.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        setTextIfChanged(view, message)
+    }
+
+    /**
+     * Shows [indicator] while [loading] is true and gives it a spoken label, since a loading
+     * indicator has no text of its own to announce.
+     */
+    private fun showLoading(indicator: View, loading: Boolean) {
+        indicator.contentDescription = "加载中"
+        announceChanges(indicator, true)
+        indicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
